Keys tapped quickly on the talk screen's keypad are each sent to the server as an independent request, so they can arrive in a different order from the one the user typed. If one of them fails, the user gets no sign of it and the remaining keys still go out, leaving a wrong code. Keypad input should reach the server strictly in the order it was tapped. When a key cannot be sent, the user should see the error, and keys still waiting should be dropped. Once the talk is over, nothing typed earlier should still be sent.

The keypad is how a user enters a multi-digit code during a talk, and such a code is only worth something if every digit arrives and the digits arrive in order. At present tapKeypad guarantees neither. Each call builds its own request with talkingRepository.set, subscribes it on Schedulers.io() and adds the result to disposable. Nothing connects one tap to the tap before it.

The cause of the ordering problem is that independence. Schedulers.io() runs separate subscriptions on separate workers, so two taps within one network round trip are two requests in flight at the same time. Which of them the server handles first depends on thread scheduling and on the connection, not on the user. The observeOn call only brings the results back to the main thread, and by then the requests have already raced.

Take a user who types 1 and then 2 while the request for 1 is still in flight. Under the present lines the second tap subscribes at once, so the server may receive 2 before 1. Under the new lines the tap on 1 finds nothing in flight and is sent. The tap on 2 finds dialKeyIsBusy set, so it only joins pendingDialKeys, and its request is created in the success callback of 1. The server can then only see 1 followed by 2.

The failure path is the second half of the same need. Today the error callback only writes a warning to the log. If the user types 1, 2, 3 and the request for 2 fails, then 1 and 3 are still delivered, and the user has no hint that the code is incomplete. With ordered sending, and with 3 already waiting when 2 fails, the new lines deliver 1, show the error as a toast and discard 3. The user knows that the input has to be entered again.

I considered letting the queue carry on after a failure, which is closer to what happens now. I decide against it, because the remaining digits of a code with a hole in it are wrong by definition. I also leave out an automatic retry. A request can fail on the way back after the server has already played the tone, and repeating it would then enter the digit twice. Telling the user is the safer choice.

For the queue itself, an Rx subject with concatMap would be the obvious alternative. It would need a long-lived subscription whose stream survives the error of a single key, and dropping the waiting keys on failure would mean tearing that stream down and rebuilding it. A plain ArrayDeque with a busy flag expresses the rule directly. It also matches this presenter, which already guards work with flags such as isBusy and talkingIsBusy. The request chain keeps its present shape, with the same schedulers and the same arguments.

The flag has to be set before the request is subscribed, not afterwards. With the real main-thread scheduler the callback always comes later, but in a test with immediate schedulers the callback runs inside subscribe. If the flag were set after that, it would overwrite the value that the callback had just cleared, and every later key would wait forever. sendNextDialKey therefore takes a key, sets dialKeyIsBusy and only then subscribes. It clears the flag when the queue turns out to be empty.

The keypad requests need their own container. They are currently added to disposable together with dialogs and other one-off requests, so they cannot be cancelled without cancelling those too. I give them a CompositeDisposable that is emptied with clear(), which disposes its contents but leaves the container usable for the next key. The comment on disposable says that it holds the one-off requests, so it has to mention this exception.

One trap comes with a busy flag: a disposed request never calls back. If start or stop disposed a key in flight without touching the flag, dialKeyIsBusy would stay true and the keypad would be dead for the next talk. For that reason resetDialKeys does three things together: it disposes the request, empties the queue and clears the flag. Both start and stop call it, beside the lines that reset the other state.

The end of a talk needs the same reset. When the user confirms the end dialog, the end view appears and the server is then told, and a backlog of keys should not keep going out during that time. A late keypad error on top of the end view would also be confusing. The same holds when the service reports through onStopWithAsync that it has stopped, for instance because the other side ended the talk. Disposing a request cannot recall one that the server has already received, so a key that was in flight at that moment may still take effect.

All of this state is meant to be touched from the main thread only. Taps come from the view, and the request callbacks arrive through AndroidSchedulers.mainThread(). onStopWithAsync is probably delivered there as well, since it goes straight on to navigate, but its name makes that worth checking in the service. As long as it holds, the queue needs no lock.

Some behaviour remains as it is. A tap is still ignored with a warning when the service data is not a SipDto, and a single tap with nothing in flight is still sent immediately. Keys tapped after a failure has been shown start a fresh run, because the presenter cannot know whether the user is continuing or starting over. The queue has no upper limit. It grows only while one request is outstanding, and a request that eventually fails empties it.

The constructor does not change, so AudioTalkPresenterFactory and MockAudioTalkPresenterFactory keep building the presenter exactly as they do now. The view needs nothing new either, because showToast with getErrorString is already how this presenter reports errors elsewhere. The toast therefore shows the text of the error itself and does not mention the keypad specifically. I accept that, since a dedicated message would need a new string resource.

Tests should use a repository whose responses can be released by hand. Tapping 1, 2 and 3 should produce one request, then the second only after the first succeeds, and so on in order. Failing the second should give one toast and no request for the third, and a further tap should then be sent at once. Two more cases matter. A start while a key is in flight must leave the keypad working, and confirming the end of the talk with keys waiting must produce no further keypad requests.

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import jp.garvafen.vivommoba.MyApplication
 import jp.garvafen.vivommoba.R
@@ -42,7 +43,8 @@
     // サービスとのバインドと監視中のオブジェクト
     private var service: WebRtcService? = null
     /**
-     * Holds the one-off requests and dialogs. It is disposed in stop and replaced in start.
+     * Holds the one-off requests and dialogs, except for the keypad requests, which are in
+     * dialKeyDisposable. It is disposed in stop and replaced in start.
      */
     private var disposable: CompositeDisposable? = null
     // 通話経過時間の監視中のオブジェクト
@@ -55,6 +57,22 @@
      * advance talkingSec.
      */
     private var talkingIsBusy = false
+
+    /**
+     * Holds the keypad request in flight. It is only ever cleared, never disposed, so it can be
+     * used again for the next key.
+     */
+    private val dialKeyDisposable = CompositeDisposable()
+    /**
+     * Keys that were tapped while another key was being sent, oldest first. Like the flag below,
+     * it is only used on the main thread.
+     */
+    private val pendingDialKeys = ArrayDeque<DialKey>()
+    /**
+     * Set while a keypad request is in flight. A disposed request never calls back, so
+     * resetDialKeys has to clear this flag as well.
+     */
+    private var dialKeyIsBusy = false
 
     /**
      * Compared against talkingSec, the elapsed talk time from the server, not against the tick
@@ -79,6 +97,7 @@
         disposable = null
         talkingDisposable?.dispose()
         talkingDisposable = null
+        resetDialKeys()
     }
 
     override fun start(service: WebRtcService) {
@@ -93,6 +112,8 @@
         talkingDisposable = CompositeDisposable()
         isBusy = false
         talkingIsBusy = false
+        // Keys typed in an earlier talk must not be sent in this one.
+        resetDialKeys()
         // If the service data is not a SipDto, the point starts at 0.
         val dto: TalkStartQueryService.SipDto? = service.data as? TalkStartQueryService.SipDto
         point = dto?.point ?: 0
@@ -269,6 +290,8 @@
             if (it.isPositive) {
                 Timber.i("{${service?.logId}} did tap end talk")
                 view.showEndTalkView()
+                // The user is leaving the talk, so keys that are still waiting are not sent.
+                resetDialKeys()
                 // Without a communication id the server is not told. The call is stopped locally
                 // and the dialog stream completes.
                 val communicationId = dto?.communicationId ?: run {
@@ -370,8 +393,8 @@
     }
 
     /**
-     * Sends the key to sip_dtmf.php for the extension of this talk. SipApiClient leaves the
-     * schedulers to the caller, so the request runs on the IO scheduler. A failure is only logged.
+     * Queues the key for this talk. Keys are sent one at a time in the order they were tapped, so
+     * a code typed quickly reaches the server digit by digit as the user entered it.
      */
     override fun tapKeypad(dialKey: DialKey) {
         Timber.i("{${service?.logId}} dialKey=${dialKey.rawValue}")
@@ -379,15 +402,59 @@
             Timber.w("{${service?.logId}} data is not SipDto")
             return
         }
+        pendingDialKeys.addLast(dialKey)
+        if (dialKeyIsBusy) {
+            // The key in flight sends this one when it succeeds.
+            Timber.d("{${service?.logId}} dialKey is waiting, count=${pendingDialKeys.size}")
+            return
+        }
+        sendNextDialKey(dto)
+    }
+
+    /**
+     * Sends the oldest waiting key to sip_dtmf.php for the extension of this talk, and goes on
+     * with the next one when it succeeds. SipApiClient leaves the schedulers to the caller, so the
+     * request runs on the IO scheduler.
+     */
+    private fun sendNextDialKey(dto: TalkStartQueryService.SipDto) {
+        val dialKey = pendingDialKeys.pollFirst() ?: run {
+            dialKeyIsBusy = false
+            return
+        }
+        // Set before subscribing, so a callback that runs at once can still clear it.
+        dialKeyIsBusy = true
         val dtmfDisposable = talkingRepository.set(dto.exten, dialKey.rawValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("{${service?.logId}} send dtmf onSuccess")
+                sendNextDialKey(dto)
             }, { error ->
                 Timber.w(error, "{${service?.logId}} send dtmf onError")
+                onDialKeyError(error)
             })
-        disposable?.add(dtmfDisposable)
+        dialKeyDisposable.add(dtmfDisposable)
+    }
+
+    /**
+     * Drops the waiting keys and shows the error. The rest of a code is useless once one of its
+     * digits is missing. The failed key is not sent again, because the server may have taken it
+     * before the error, and it would then be entered twice.
+     */
+    private fun onDialKeyError(error: Throwable) {
+        Timber.w("{${service?.logId}} drop waiting dialKeys, count=${pendingDialKeys.size}")
+        resetDialKeys()
+        view.showToast(error.getErrorString())
+    }
+
+    /**
+     * Cancels the keypad request in flight and forgets the waiting keys. The next tap is then sent
+     * at once.
+     */
+    private fun resetDialKeys() {
+        dialKeyDisposable.clear()
+        pendingDialKeys.clear()
+        dialKeyIsBusy = false
     }
 
     override fun tapPoint() {
@@ -540,6 +607,8 @@
 
     override fun onStopWithAsync(sender: WebRtcService) {
         Timber.i("{${service?.logId}} webRtc service onStop")
+        // The talk is over, so keys that are still waiting are not sent.
+        resetDialKeys()
         navigator.backToTopAndShowWebSite()
     }
 
